The weekday dialog repeats its own rules. Each day's row spells out the same membership test against the previous selection, the "; " separator is written separately for reading and for building the result, and the choice of select-all icon is written out three times. Two of those icon versions already disagree about an empty list. Please restructure the dialog so that the offered days, the separator and the icon rule are each stated once, and a later change cannot leave part of it behind. Callers must notice nothing: same days, order, preselection, codes and names.

The dialog has three small rules: which days it offers, how a selection is written as text, and when the select-all icon is ticked. None of them is hard, but each is spelled out several times. I want to restructure the code around those rules so that each has one definition, while a caller gets exactly what it gets today.

The rows are the most visible repetition. Each of the seven `DayEntity` entries names its `EDaySelectionApply` constant three times, once for the code, once for the title and once for the preselection test. Each entry also splits `applyDay` again. If someone copies a line and changes only two of the three names, the code still compiles, but one day is then preselected according to another day's code. Nothing in the present shape guards against that slip.

The separator is the second rule. The text "; " is used seven times to split `applyDay` and twice in the confirm handler to join the codes and the names. The codes that are joined there have to be readable again when they come back as `applyDay`, so the splitting and the joining of codes form one format. Today only matching literals hold the two sides together.

The icon is the third rule, and here the copies have already drifted. The local `updateSelectAllIcon` checks `isNotEmpty()` first and shows `ic_checked_new` for an empty list. The block that sets the starting icon has no such check, but it reaches the same result, because `any` is false on an empty list. The `lnAll` listener, however, goes to its else branch for an empty list and shows `ic_uncheck_new`. The dialog always builds seven rows, so a user should not meet this case, yet it shows what happens when one rule lives in three places.

For the days I put a list of the seven constants in the companion object, in the order the rows have now, and build the rows by mapping over it. Within the mapping there is a single `day`, so the code, the title and the preselection test cannot refer to different days. I considered iterating over everything `EDaySelectionApply` declares, which would be shorter. I reject it because the offered days and their order would then depend on a declaration elsewhere, and an extra constant there would silently become an extra row. An explicit list keeps that decision in the dialog.

The list holds the constants and not finished `DayEntity` objects. The rows are mutable, since the listener writes `isSelectedWorkShift` on them, and sharing them through the companion object would carry ticks from one opening of the dialog to the next, even after a cancel. Titles also need `getString`, which should run against the current context. Building fresh rows in `buildDays` each time `initView` runs keeps both properties as they are now.

`buildDays` splits `applyDay` once and asks whether the resulting tokens contain the day's code as a string. That is the same whole-token comparison as before, so a code that is only a substring of a token still does not match. I do not trim the tokens or accept a bare semicolon. That would be a change in what the dialog accepts, and the point here is that nothing visible moves.

As an example, suppose the code of `MON_DAY` is 2 and the code of `WEDNES_DAY` is 4; I pick these numbers only for illustration. With `applyDay` equal to "2; 4", the present lines split the string seven times and preselect Monday and Wednesday. The new code splits it once into "2" and "4" and preselects the same two rows. If the user confirms straight away, the first callback argument is "2; 4" both before and after, and the second holds the two day names joined in the same order.

The caller in `AddEditLateInEarlyOutFragment` passes `mDayID.toString()`, so a null `mDayID` would probably arrive as the text "null". Today that splits into the single token "null", which equals no numeric code, and all rows start unselected. The new code gives the same result, as it does for the empty string. The signature of `newInstance` stays as it is, so that call still compiles, and its lambda still receives the codes first and the names second.

For the icon I turn `updateSelectAllIcon` into a private member function, so that the listener, the adapter callback and the initial setup can all call it. As a local function inside `initView` it is out of reach for `initEvents`, which is probably why the listener has its own copy. The member version needs no `isNotEmpty()` branch, because `any` already returns false for an empty list and so leads to the ticked icon. The listener now agrees with the other two places in that case. This is the only result that differs from today, and the fixed list of seven days keeps it from occurring.

The listener itself becomes simpler. It works out whether any row is unselected, assigns that answer to every row, and then draws the icon from the rows. With Monday ticked and the other six days clear, the present code enters the first branch, sets all seven rows to true and shows `ic_checked_new`. In the new code `selectAll` is true, all seven rows become true, and `updateSelectAllIcon` finds no unselected row and shows the same icon. A second tap finds nothing unselected, sets all rows to false and shows `ic_uncheck_new`, as it does now.

Order matters in two places. In the listener, `selectAll` has to be computed before the loop writes to the rows, since evaluating the condition inside the loop would read values that had just been changed. In `initView`, the adapter has to be assigned before the first icon update, because the function reads `adapter.data` and `adapter` is a `lateinit` property. The adapter receives `this::updateSelectAllIcon`, which takes no arguments and returns `Unit` just like the local function did, so `DaySelectionAdapter` should need no change.

The comments need attention too. The one in the listener mentions an else branch that goes away, so I shorten it. The two property comments should refer to the shared separator, and the header should say where the rows and the icon are now handled. I leave the `RecyclerView` setup and the cancel button alone, because they carry none of the three rules.

A test should pin down the behaviour that has to survive. It should open the dialog with an empty string, with two codes and with all seven codes, and check the ticked rows and the starting icon in each case. It should then tap `lnAll` from a partial selection and again from a full one. Finally, confirming an untouched dialog should return the same code string it was given, provided the codes were in list order, and confirming with nothing selected should give two empty strings. I would also check that a code contained inside a longer token does not preselect its day.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick weekdays through a list with one row per day from Monday to Sunday, plus a
  * toggle that selects or clears all rows. `newInstance` stores the previous selection and the
- * result callback in fields. `initView` builds the rows, each preselected when its code appears in
- * that selection, and keeps the select-all tick icon in sync. Confirming passes the chosen codes
- * and names to the callback as "; "-joined strings and closes the dialog.
+ * result callback in fields. `buildDays` makes one row per entry of `APPLY_DAYS`, each preselected
+ * when its code appears in that selection, and `updateSelectAllIcon` alone decides which select-all
+ * tick icon is shown. Confirming passes the chosen codes and names to the callback as strings
+ * joined with `DAY_SEPARATOR` and closes the dialog.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registerlateinearlyout.addeditlateinearlyout.popupanddialog
 
@@ -24,17 +25,31 @@
 class DialogSelectionApplyDay: BaseDialogFragment() {
     lateinit var adapter: DaySelectionAdapter
     /**
-     * Called with (selected codes, selected names), each joined with "; " in list order; with no
+     * Called with (selected codes, selected names), each joined with [DAY_SEPARATOR] in list order; with no
      * day selected, it gets two empty strings.
      */
     var mConsumer: ((String, String) -> Unit)? = null
     /**
-     * Day codes joined with "; "; an empty string splits to a single empty token, which matches no
+     * Day codes joined with [DAY_SEPARATOR]; an empty string splits to a single empty token, which matches no
      * code, so every day starts unselected.
      */
     var applyDay : String = ""
 
     companion object {
+        /** Separates the entries both in `applyDay` and in the strings given to the callback. */
+        private const val DAY_SEPARATOR = "; "
+
+        /** The days on offer, in the order in which their rows are shown. */
+        private val APPLY_DAYS = listOf(
+            EDaySelectionApply.MON_DAY,
+            EDaySelectionApply.TUES_DAY,
+            EDaySelectionApply.WEDNES_DAY,
+            EDaySelectionApply.THURS_DAY,
+            EDaySelectionApply.FRI_DAY,
+            EDaySelectionApply.SATUR_DAY,
+            EDaySelectionApply.SUN_DAY,
+        )
+
         fun newInstance(applyDay: String, consumer: (String, String) -> Unit): DialogSelectionApplyDay {
             val bundle = Bundle()
             val dialog = DialogSelectionApplyDay().apply {
@@ -46,20 +61,27 @@
         }
     }
 
+    /**
+     * Shows the ticked icon unless some row is unselected; an empty list therefore counts as
+     * ticked. Reads `adapter`, so it must not run before `adapter` is assigned.
+     */
+    private fun updateSelectAllIcon() {
+        val hasUnselected = adapter.data.any { !it.isSelectedWorkShift }
+        requireView().findViewById<AppCompatImageView>(R.id.ivTickAll).setImageResource(
+            if (hasUnselected) R.drawable.ic_uncheck_new else R.drawable.ic_checked_new
+        )
+    }
+
     private fun initEvents() {
         try {
             requireView().findViewById<LinearLayout>(R.id.lnAll).setOnClickListener {
                 MISACommon.disableView(it)
                 val allDatas = adapter.data
                 // Any unselected row makes a tap select every row, and only a fully selected list
-                // is cleared; an empty list takes the else branch.
-                if (allDatas.any { !it.isSelectedWorkShift }) {
-                    allDatas.forEach { it.isSelectedWorkShift = true }
-                    requireView().findViewById<AppCompatImageView>(R.id.ivTickAll).setImageResource(R.drawable.ic_checked_new)
-                } else {
-                    allDatas.forEach { it.isSelectedWorkShift = false }
-                    requireView().findViewById<AppCompatImageView>(R.id.ivTickAll).setImageResource(R.drawable.ic_uncheck_new)
-                }
+                // is cleared. The answer is taken before the loop starts to change the rows.
+                val selectAll = allDatas.any { !it.isSelectedWorkShift }
+                allDatas.forEach { it.isSelectedWorkShift = selectAll }
+                updateSelectAllIcon()
                 // Rows were changed in place, so the whole list must be redrawn to show the new
                 // ticks.
                 adapter.notifyDataSetChanged()
@@ -72,8 +94,8 @@
                     // Filtering keeps the adapter's order, so the codes and names built from it
                     // stay aligned position by position.
                     val selectData = adapter.data.filter { it.isSelectedWorkShift }
-                    val selectedDayName = selectData.map { it.dayName }.joinToString("; ")
-                    val selectedDayID = selectData.map { it.dayID }.joinToString("; ")
+                    val selectedDayName = selectData.map { it.dayName }.joinToString(DAY_SEPARATOR)
+                    val selectedDayID = selectData.map { it.dayID }.joinToString(DAY_SEPARATOR)
 
                     mConsumer?.invoke(selectedDayID, selectedDayName)
                     // Dismissing with state loss allowed avoids an IllegalStateException if the
@@ -94,6 +116,18 @@
         }
     }
 
+    /**
+     * Builds fresh rows on every call, because the dialog changes their selection in place. A day
+     * is preselected only when its code matches one whole token of `applyDay`, not a substring of
+     * one.
+     */
+    private fun buildDays(): ArrayList<DayEntity> {
+        val selectedCodes = applyDay.split(DAY_SEPARATOR)
+        return APPLY_DAYS.mapTo(arrayListOf<DayEntity>()) { day ->
+            DayEntity(day.code, getString(day.title), selectedCodes.contains(day.code.toString()))
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_work_shift2
     /**
      * Integer math on the screen width, e.g. 1080 * 7 / 8 = 945; `context!!` throws if the
@@ -107,42 +141,10 @@
             // only when they are tapped.
             initEvents()
 
-            // Passed to the adapter so that toggling a single row can refresh the select-all icon;
-            // an empty list shows the ticked icon.
-            fun updateSelectAllIcon() {
-                val ivTickAll = requireView().findViewById<AppCompatImageView>(R.id.ivTickAll)
-                val allDatas = adapter.data
-                if (allDatas.isNotEmpty()) {
-                    if (allDatas.any { !it.isSelectedWorkShift }) {
-                        ivTickAll.setImageResource(R.drawable.ic_uncheck_new)
-                    } else {
-                        ivTickAll.setImageResource(R.drawable.ic_checked_new)
-                    }
-                } else {
-                    ivTickAll.setImageResource(R.drawable.ic_checked_new)
-                }
-            }
-
-            // Each day is preselected only when its code matches one whole "; "-separated token of
-            // `applyDay`, not a substring of one.
-            adapter = DaySelectionAdapter(arrayListOf(
-                DayEntity(EDaySelectionApply.MON_DAY.code, getString(EDaySelectionApply.MON_DAY.title), applyDay.split("; ").contains(EDaySelectionApply.MON_DAY.code.toString())),
-                DayEntity(EDaySelectionApply.TUES_DAY.code, getString(EDaySelectionApply.TUES_DAY.title), applyDay.split("; ").contains(EDaySelectionApply.TUES_DAY.code.toString())),
-                DayEntity(EDaySelectionApply.WEDNES_DAY.code, getString(EDaySelectionApply.WEDNES_DAY.title), applyDay.split("; ").contains(EDaySelectionApply.WEDNES_DAY.code.toString())),
-                DayEntity(EDaySelectionApply.THURS_DAY.code, getString(EDaySelectionApply.THURS_DAY.title), applyDay.split("; ").contains(EDaySelectionApply.THURS_DAY.code.toString())),
-                DayEntity(EDaySelectionApply.FRI_DAY.code, getString(EDaySelectionApply.FRI_DAY.title), applyDay.split("; ").contains(EDaySelectionApply.FRI_DAY.code.toString())),
-                DayEntity(EDaySelectionApply.SATUR_DAY.code, getString(EDaySelectionApply.SATUR_DAY.title), applyDay.split("; ").contains(EDaySelectionApply.SATUR_DAY.code.toString())),
-                DayEntity(EDaySelectionApply.SUN_DAY.code, getString(EDaySelectionApply.SUN_DAY.title), applyDay.split("; ").contains(EDaySelectionApply.SUN_DAY.code.toString())),
-            ),::updateSelectAllIcon)
-
-            // Sets the starting icon with the same rule the callback applies later.
-            val ivTickAll = requireView().findViewById<AppCompatImageView>(R.id.ivTickAll)
-            val allDatas = adapter.data
-            if (allDatas.any { !it.isSelectedWorkShift }) {
-                ivTickAll.setImageResource(R.drawable.ic_uncheck_new)
-            } else {
-                ivTickAll.setImageResource(R.drawable.ic_checked_new)
-            }
+            // The adapter gets the icon update as a callback, so that toggling a single row can
+            // refresh the select-all icon; the direct call sets the starting icon.
+            adapter = DaySelectionAdapter(buildDays(), this::updateSelectAllIcon)
+            updateSelectAllIcon()
 
             requireView().findViewById<RecyclerView>(R.id.rcvListWorkShift).adapter = adapter
             // A vertical, non-reversed list of the seven days.
